Opening a database file that a newer build of the application has already upgraded currently goes ahead silently. The older build runs its own schema pass over tables and columns it does not know, then stamps its lower schema number over the stored one. Such a file should be refused with a clear error, and its stored schema number should be left untouched.

Today the schema pass in initializeSchema never looks at the stored user_version. It probes sqlite_master and table_info, creates or alters what is missing, and at the end runs "PRAGMA user_version = " + SCHEMA_VERSION, which is 9. The doc comment on SCHEMA_VERSION says as much: the number is written, not read. That works as long as versions only move forward. When a file has been opened by a later build, the result is wrong. That build may have added columns with their own CHECK constraints, new tables, or changed meanings. This build would insert rows that ignore all of that, and it would also overwrite the marker with 9. After that the newer build can no longer tell that the file went through an older writer.

I want the pass to read PRAGMA user_version first and stop if the value is above SCHEMA_VERSION. The check belongs at the very top of the transaction lambda, before createInitialSchema or any migration runs. Throwing a SQLException there makes transaction roll back and restore auto-commit. The constructor's existing catch then closes the connection through closeAfterOpenFailure and rethrows it as the familiar IOException "Unable to open the FastRemote database at …" with the SQLException as its cause. No new exception type or caller handling is needed, and ApplicationRuntime, the workflow tests and the repository tests construct the class exactly as before.

I considered checking in the constructor before configure, or in a separate helper. Putting the check inside the schema transaction keeps the read and the later write of user_version under one transaction, and keeps the constructor's flow unchanged. I read the value inline with the same Statement and ResultSet try-with-resources pattern that configure already uses for PRAGMA foreign_keys. A missing row is treated as 0, which is what SQLite reports for a fresh file anyway.

Here are the edge cases. A brand-new file reports user_version 0. That is not greater than 9, so createInitialSchema runs as before and 9 is written. An older file at, say, 7 also passes the check, migrates, and ends at 9, exactly as today. A file at 9 passes and the pass changes nothing. A file stamped 10 used to open and come out stamped 9. Now it fails with the cause message "Database schema version 10 is newer than the supported version 9", and its user_version stays 10 because the write at the end is never reached and the transaction rolls back. Negative values are below 9 and behave as they do today. The doc comment on SCHEMA_VERSION becomes inaccurate once the number is also read, so I reword it.

A test should set PRAGMA user_version to SCHEMA_VERSION + 1 on a file, close it, and assert that opening it throws IOException whose cause is a SQLException. It should then check that a raw connection still reads 10 afterwards. A second case should confirm that a file at a lower version still opens and ends at 9.

@@ -17,7 +17,9 @@
 public final class FastRemoteDatabase implements AutoCloseable {
     /**
      * Written into SQLite's user_version at the end of every schema pass; the pass itself decides
-     * what to create by inspecting tables and columns, not by reading this number.
+     * what to create by inspecting tables and columns, not by reading this number. It is read only
+     * once, before the pass, to refuse a database whose stored user_version is higher, because a
+     * newer build has already migrated it.
      */
     private static final int SCHEMA_VERSION = 9;
 
@@ -168,6 +170,18 @@
         // constructor throws. Every step checks for existing tables or columns first, so running
         // it on an up-to-date database changes nothing.
         transaction(connection -> {
+            // A user_version above SCHEMA_VERSION means a newer build of the application has
+            // already migrated this file. Its extra tables, columns or constraints are unknown
+            // here, so opening it is refused instead of writing the lower number back over it.
+            int storedVersion;
+            try (Statement statement = connection.createStatement();
+                    ResultSet result = statement.executeQuery("PRAGMA user_version")) {
+                storedVersion = result.next() ? result.getInt(1) : 0;
+            }
+            if (storedVersion > SCHEMA_VERSION) {
+                throw new SQLException("Database schema version " + storedVersion
+                        + " is newer than the supported version " + SCHEMA_VERSION);
+            }
             // The absence of saved_hosts marks a fresh database. createInitialSchema uses plain
             // CREATE TABLE, so it requires that none of its tables exist yet.
             if (!tableExists(connection, "saved_hosts")) {
